A `Watch` that meets status 401, 403, 404 or 409 stops reading for the rest of its life and tells nobody. Its owner gets the same 250 as for an inactive phase, so it cannot show why updates ceased, and a fresh sign-in cannot bring them back. The owner should be told once per stop which status caused it, be able to look that status up later, and be able to set the same watch reading again with a fresh delay. A read begun before that restart must not stop it again. Owners that use none of this should notice no difference.

Today `Watch` keeps a private `stopped` flag. When `request()` throws a `PhoneNativeControlFailure` whose status is 401, 403, 404 or 409, the flag becomes true, and the comment beside it says outright that it is never reset. From then on `read` returns 250L at its first line, without calling `request` or `consume`. Stopping is sensible in itself, because repeating a refused request at once gains nothing. The trouble is that the decision is both invisible and permanent.

It is invisible because that first line covers two situations with one answer. A phase outside `activePhases` gives 250L, and so does a stopped watch. The failing read does not help either: it returns the current retry delay, just as it would after a dropped connection. An owner that only sees the returned number therefore cannot tell a short wait from a watch that has given up, and it has no status to base a message on.

It is permanent in a way that does not fit all four statuses. A 401 usually means that the credentials are no longer accepted, and that can change while the call is still going on. The only way back now is to build another `Watch`, which loses the `expiry` stored on the old one unless the owner remembers to carry it over. I would rather let the owner restart the watch it already holds.

So I replace the flag with `stoppedBy`, a nullable status that anyone may read and only the watch may set. Null means that the watch may read, and a number means that it is stopped and says why. Keeping a boolean next to a status would allow the two to disagree. For owners that want to react at once, the constructor takes an `onStopped` callback that receives the status, and it defaults to doing nothing.

The callback could instead be one more parameter of `read`, but that is awkward for compatibility. Placed after `consume`, it would capture a trailing lambda meant for `consume`; placed before it, it would break positional arguments. A defaulted constructor parameter avoids both, since a plain `Watch()` still compiles. Changing the number returned by a stopped watch, say to a negative marker, is worse: an owner that passes the result to a delay would probably start spinning.

Restarting is a plain `resume()` that clears `stoppedBy` and puts the delay back to 250. I do not let the watch restart itself after some time, because it has no knowledge of whether anything has changed. Nor do I restrict `resume` to certain statuses. The owner can look at `stoppedBy` and decide that a 404 is final while a 401 is worth another try, and that judgement belongs with the code that knows about the sign-in.

The less obvious case is a read that is still waiting when `resume` is called. Suppose the request leaves with old credentials, the user signs in again, the owner calls `resume`, and only then does the old request fail with 401. Without care that late failure would stop the watch just after it was restarted. Each read therefore remembers `resumeCount` as it begins. If the count has moved by the time the request fails, the failure neither stops the watch nor lengthens the delay. For this to work `resume` has to count even on a watch that is not stopped, so it does its work unconditionally.

Order matters inside the failure branch as well. `onStopped` may itself call `resume`, so the delay has to be taken and doubled before the callback runs; otherwise the doubling would overwrite the fresh 250. I also set `stoppedBy` before calling out, so the callback sees a consistent watch, and an exception thrown from it leaves the watch properly stopped. If two reads overlap and both are refused, only the first records its status and calls `onStopped`, which keeps the promise of one notice per stop.

Take a new watch in phase "connected" whose request fails with status 401. Under the present lines `read` returns 250 and every later read returns 250 without a request, whatever happens to the sign-in. Under the new lines that first read also returns 250, but `stoppedBy` is 401 and `onStopped` has received 401. Later reads still return 250 without a request until `resume()` is called, after which the next read in an active phase sends one. If that one fails with a 500, it returns 250 and the one after it waits 500, as on a fresh watch.

An owner that passes no callback and never calls `resume` sees what it sees now. Its count stays at zero, so the new early return never fires, the four statuses are the same, and the delays still run 250, 500, 1000, 2000, 4000. `activePhases` is also consulted by other code to judge a conversation's status, so I leave it alone and give the stopping statuses a private set of their own. I assume that the owner keeps calling `read` after a stop; if its loop ends there, it has to start it again after `resume`, and that still needs checking.

Tests should pin down a few things: each of the four statuses sets `stoppedBy` and calls `onStopped` once, while a 500 or an ordinary exception does neither; a stopped watch makes no request; `resume` brings requests back with the delay at 250, also when it is called from inside `onStopped`. The most valuable one holds a request open, calls `resume`, then lets the request fail with 401, and expects `stoppedBy` to be null and the next read to go out.

@@ -3,7 +3,8 @@
  * one request and drops the reply unless its callId and numeric generation match the caller's and
  * `stillCurrent()` still holds. It then reports either a connection or an `End` mapped from the
  * status. `Watch` paces repeated reads: the delay doubles after each failure, resets after each
- * success, and a few failure statuses stop it for good.
+ * success, and a few failure statuses stop it until its owner calls `resume`. `stoppedBy` holds the
+ * status that stopped it, and `onStopped` is told that status once per stop.
  */
 package app.phone.nativebridge
 
@@ -15,6 +16,11 @@
      * Both `poll` and `Watch.read` do nothing outside these phases.
      */
     val activePhases = setOf("dialing", "connecting", "connected", "reconnecting", "held")
+
+    /**
+     * Repeating a read at once cannot help after these failure statuses, so each stops a `Watch`.
+     */
+    private val stoppingStatuses = setOf(401, 403, 404, 409)
 
     suspend fun poll(
         phase: String,
@@ -66,11 +72,21 @@
         report(end)
     }
 
-    class Watch {
+    /**
+     * `onStopped` receives the failure status that stopped this Watch, before the `read` that met
+     * the failure returns. It may call `resume`.
+     */
+    class Watch(private val onStopped: suspend (Int) -> Unit = {}) {
         /** The latest moment the call may still be answered, once known. */
         var expiry: PhoneV2ServerEndSource? = null
-        private var stopped = false
+
+        /** The failure status that stopped this Watch, or null while it may read. */
+        var stoppedBy: Int? = null
+            private set
         private var retryMillis = 250L
+
+        // Lets a read tell whether `resume` was called while its request was under way.
+        private var resumeCount = 0
 
         // Returns the delay in milliseconds before the next read.
         suspend fun read(
@@ -78,26 +94,47 @@
             request: suspend () -> JsonObject,
             consume: suspend (JsonObject) -> Unit,
         ): Long {
-            if (stopped || phase !in activePhases) return 250L
+            // A stopped Watch makes no request, but a caller that keeps calling notices a `resume`
+            // on its next pass.
+            if (stoppedBy != null || phase !in activePhases) return 250L
+            val startedIn = resumeCount
             val response = try {
                 request()
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Exception) {
-                // These statuses stop every later read of this Watch, and `stopped` is never
-                // reset.
-                if (error is PhoneNativeControlFailure && error.status in setOf(401, 403, 404, 409)) {
-                    stopped = true
+                // A request sent before the latest `resume` says nothing about those after it, so
+                // its failure neither stops this Watch nor lengthens the delay.
+                if (startedIn != resumeCount) return retryMillis
+                // Takes the current delay, then doubles it up to 4000: 250, 500, 1000, 2000,
+                // 4000, 4000. This comes before `onStopped`, which may reset it through `resume`.
+                val delayMillis = retryMillis
+                retryMillis = minOf(4_000L, retryMillis * 2)
+                // These statuses stop every later read of this Watch until `resume`. Only the
+                // first of several overlapping failures counts.
+                val status = (error as? PhoneNativeControlFailure)?.status
+                if (status != null && status in stoppingStatuses && stoppedBy == null) {
+                    stoppedBy = status
+                    onStopped(status)
                 }
-                // Returns the current delay, then doubles it up to 4000: 250, 500, 1000, 2000,
-                // 4000, 4000.
-                return retryMillis.also { retryMillis = minOf(4_000L, retryMillis * 2) }
+                return delayMillis
             }
             // A success resets the backoff and asks for the next read at once.
             retryMillis = 250L
             consume(response)
             return 0L
         }
+
+        /**
+         * Lets a stopped Watch read again, for example after a new sign-in, and starts the delay
+         * over. On a Watch that is not stopped it still keeps a request already under way from
+         * stopping it.
+         */
+        fun resume() {
+            resumeCount++
+            stoppedBy = null
+            retryMillis = 250L
+        }
     }
 
     enum class End(val reason: String) { REMOTE("remoteEnded"), UNANSWERED("unanswered"), FAILED("failed") }
